The two GIF-aware ImageView loaders only recognise a GIF when the address ends in ".gif", so a GIF with a query string or fragment, such as "a.gif?x=1", is loaded as an ordinary image. Both should treat such addresses as GIFs, while every address recognised today stays recognised.

Both loadGifOrOtherNoAnimate and loadGifOrOther decide with url.toLowerCase().endsWith(".gif"), which looks at the end of the whole string. Query parameters and fragments come after the file name, so a version or signature parameter hides the extension. The comment on loadGifOrOtherNoAnimate even records that "a.gif?x=1" goes through load3 as an ordinary drawable. Since that loader is the no-animation path, the GIF probably shows as a still picture there.

I want one rule for both loaders, so I put the check in a private isGifUrl function that each calls. It keeps the existing suffix test and, if that fails, repeats it on the part before any '#' or '?'. Stripping alone would be shorter, but it would break inputs that work now. A local path such as "a#b.gif" would be cut to "a" and lose its GIF handling, and "show?file=a.gif" would be cut to "show". With the full-string test first, nothing that selects asGif today stops doing so.

For "a.gif?x=1", the present condition is false because the string ends in "x=1". The new one cuts it to "a.gif" and returns true, so asGif is used. "A.GIF#top" changes in the same way, because lower-casing still comes first. "a.jpg?x=1" is cut to "a.jpg" and stays on the ordinary path, and a null url still skips the apply block. The comment about "a.gif?x=1" becomes false, so it has to change too.

One trade-off remains: the decision is still based on the name and not the content. If a server uses a query parameter to convert a ".gif" file to another format, the address now goes to asGif, which probably cannot decode the result. The suffix rule already trusts the name in this way, so I accept that and state it in the comment on the helper. A test should pin down isGifUrl's results through the loaders for a plain suffix, a query, a fragment, upper case, "a#b.gif" and "a.jpg?x=1".

@@ -77,12 +77,12 @@
 }
 
 /**
- * Does nothing for a null url because the apply block is skipped; only a ".gif" suffix, in any
- * letter case, selects the GIF decoder, so "a.gif?x=1" goes through load3 as an ordinary drawable.
+ * Does nothing for a null url because the apply block is skipped; isGifUrl selects the GIF
+ * decoder, so "a.gif" and "a.gif?x=1" both load as GIFs and anything else goes through load3.
  */
 fun ImageView.loadGifOrOtherNoAnimate(url: String?) {
     url?.apply {
-        if (url.toLowerCase().endsWith(".gif")) {
+        if (isGifUrl(url)) {
             // The labelled this is needed because inside apply the receiver is the String, not the
             // ImageView.
             GlideApp.with(context).asGif().load(url).into(this@loadGifOrOtherNoAnimate)
@@ -92,9 +92,20 @@
     }
 }
 
+/**
+ * True for a ".gif" suffix in any letter case, either on the whole string or on the part before
+ * the query string and fragment. Only the name is checked, not the content behind it.
+ */
+private fun isGifUrl(url: String): Boolean {
+    val lowerUrl = url.toLowerCase()
+    // The whole string is tested first so that local paths such as "a#b.gif" still match.
+    return lowerUrl.endsWith(".gif")
+            || lowerUrl.substringBefore('#').substringBefore('?').endsWith(".gif")
+}
+
 fun ImageView.loadGifOrOther(url: String?) {
     url?.apply {
-        if (url.toLowerCase().endsWith(".gif")) {
+        if (isGifUrl(url)) {
             GlideApp.with(context).asGif().load(url).into(this@loadGifOrOther)
         } else {
             load(url)
